Predefined Phing properties go stale while the IDE is open. The first time any of them is asked for, the whole set is computed and kept for the life of the project element. If the user then edits the root element's basedir or name, renames or moves the build file, or points the IDE at another Phing installation, project.basedir, application.startdir, phing.project.name, phing.file, phing.dir and phing.home still report the old values. They should follow such changes on the next query, because property resolution otherwise works with wrong paths. Repeated queries with nothing changed should not recompute the set.

getInnerProjectProperties fills myProperties when it is null and returns the same map from then on. The comment on the field says as much: loaded on first use and never cleared afterward. The class comment says the values come from the file location, IDE state and the host system. The host system is effectively fixed for a session, but the other two are not, and neither are the attributes of the root element. So the cache has a condition for being filled and none for being out of date.

This matters because the element itself probably outlives such edits. Changing an attribute on the root tag, or changing the configured Phing path, most likely leaves the same DOM object in place, and its field with it. The result is also inconsistent inside the plugin: the path converter and the file reference set call getProjectBasedirPath directly, so they can follow a new basedir while the project.basedir property still holds the previous one.

Take a build file at /work/app/build.xml with basedir set to ../lib. The first query finds myProperties null and loads the map, with project.basedir probably resolved to /work/lib. The user changes the attribute to ../src. Under the present lines the next query finds a non-null field and returns the same map, so the answer is still /work/lib. With the new lines the first element of the collected inputs goes from ../lib to ../src, the lists are unequal, and the map is loaded again, giving /work/src. If instead the configured Phing path goes from /opt/phing to /srv/phing, only the fourth element differs, and that alone is enough to reload and refresh phing.home.

The plainest cure is to drop the cache and load on every call. I decide against it because resolving the base directory probably means canonicalizing a path, which touches the file system, and a property lookup can happen for many references in one file. Clearing the field from listeners is the other route, but it would need separate hooks for document changes, file moves and settings, and missing one brings the bug back. Comparing the inputs keeps the knowledge in one place and costs two attribute reads, a file path and a settings lookup per query.

The inputs are the basedir string, the raw name, the path of the original virtual file and the configured Phing path. Any of them may be absent, so I use Arrays.asList, which accepts nulls and whose equals compares them properly; removing the name attribute is then just another difference. The directory of the build file needs no entry of its own, since it changes only when the file path does. I take the file through getOriginalFile, so a non-physical copy is keyed by its on-disk location.

The list and the map have to be published together. With two separate fields, another thread could pair a new list with an old map and keep treating it as current. A single volatile reference to a Pair avoids that, and working on a local variable means the method returns the map it has just checked or loaded. I read the inputs before loading: if something changes in between, the stored list is older than the map, and the next query merely reloads. The opposite order could leave an old map filed under new inputs.

There is one cost to accept. After the first load the present method never touches the XML, whereas now every query reads the tag and its attributes, so the element has to be valid and readable each time. Callers resolving properties from PSI probably meet that already, but it is worth checking for anything that holds on to the inner provider for long. An earlier map is never modified by this method, only replaced, so an iterator already taken from it keeps working.

A test should query project.basedir, change the attribute on the same element and query again, expecting the new directory, then do the same for the name, the file's location and the Phing path. It should cover both the project and its inner provider, and include removing an attribute as well as changing it. It should also pin down that two queries with equal inputs get the same map instance. The class and field comments both promise a one-time computation, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Models the root project element of a Phing build file and serves as its properties provider.
  * Properties come in two layers. Predefined values such as project.basedir and phing.file are
- * computed once from the file location, IDE state and the host system, then cached. The build
+ * computed from the root attributes, file location, IDE state and the host system, then cached
+ * until the attributes, the location or the configured Phing path change. The build
  * file's command-line properties are laid over them on every query. Names starting with env. yield
  * an empty string. The inner provider exposes the cached predefined layer alone, while navigation
  * for any property goes to the project element.
@@ -10,6 +11,7 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +49,11 @@
   @NonNls private static final String ENVIRONMENT_PROPERTIES_PREFIX = "env.";
 
   /**
-   * Predefined properties, loaded on first use by getInnerProjectProperties and never cleared
-   * afterward; volatile so other threads see the filled map.
+   * Predefined properties together with the inputs they were loaded from. Loaded on first use by
+   * getInnerProjectProperties and replaced as a whole when the inputs differ; a single volatile
+   * reference, so other threads never see a map paired with foreign inputs.
    */
-  private volatile Map<String, String> myProperties;
+  private volatile Pair<List<String>, Map<String, String>> myProperties;
   /**
    * Created lazily by getInnerProvider and reused on later calls.
    */
@@ -191,10 +195,30 @@
     return properties;
   }
   private Map<String, String> getInnerProjectProperties() {
-    if (myProperties == null) {
-      myProperties = loadPredefinedProperties();
-    }
-    return myProperties;
+    // The inputs are read before loading: if one of them changes in between, the next query sees
+    // a mismatch and loads again.
+    final List<String> inputs = collectPropertyInputs();
+    Pair<List<String>, Map<String, String>> properties = myProperties;
+    if (properties == null || !properties.first.equals(inputs)) {
+      properties = Pair.create(inputs, loadPredefinedProperties());
+      myProperties = properties;
+    }
+    return properties.second;
+  }
+
+  /**
+   * Everything loadPredefinedProperties depends on that the user can change while the project is
+   * open: the basedir and name attributes, the build file's path and the configured Phing path.
+   * Absent values are kept as null. A new input of the loader has to be added here as well.
+   */
+  private List<String> collectPropertyInputs() {
+    final VirtualFile containingFile = getXmlTag().getContainingFile().getOriginalFile().getVirtualFile();
+    return Arrays.asList(
+      findBasedir().getStringValue(),
+      findName().getRawText(),
+      containingFile != null ? containingFile.getPath() : null,
+      PhingStateService.getInstance(getXmlTag().getProject()).getPhingPath()
+    );
   }
 
   private Map<String, String> loadPredefinedProperties() {
